The share dialog takes a `captureView` argument, but the value is ignored. Asking for a screenshot therefore produces exactly the same text-only share as not asking. When a caller passes true, the share should also carry an image of the current screen, so the day's step, distance and calorie totals can be shared as a picture along with the text. Callers that pass false, as the existing share button does, must see no difference. Any failure to capture the screen, or a context that has no screen to capture, must fall back to today's text-only share rather than break the dialog.

Today `showShareDialog` always initialises ShareSDK and builds a `OnekeyShare`. It sets the notification, address and title, then loads the day's `DailySportsStatus`. Only when that record exists does it fill in the formatted text, the comment and site, the venue fields, `silent`, the optional `platform`, dialog mode and the two callbacks, and then call `show`. The method also takes `captureView`, but no line reads it. The header comment admits this: it says only `silent` and `platform` are passed on. A caller that asks for a screenshot gets nothing extra and no sign that the flag was ignored.

The file already has what it needs to act on the flag. The share is built through `OnekeyShare`, which accepts an image path next to the text. The context is the activity the dialog is shown over, since the existing share button passes `fragment.getActivity()`. So I can draw that activity's window into a bitmap, write it to a file the app owns, and hand the path to `oks.setImagePath`. I keep this inside the `ds != null` block and next to `setText`, so the screenshot joins the text it illustrates. The existing comment about a null day record ending the method before the panel is shown stays true: with no record there is no capture either.

For the capture itself I draw the decor view's root view onto a `Canvas` backed by an ARGB_8888 bitmap of the view's size. The older drawing-cache route depends on per-view cache flags and can return null for large views. Drawing explicitly onto a canvas gives me a bitmap whose size I choose and whose lifetime I control. After compressing, I recycle the bitmap straight away, because a full-screen ARGB bitmap is several megabytes and nothing else needs it.

The file goes into `context.getCacheDir()` under one fixed name held in a private constant. A fixed name means every capture overwrites the last, so repeated shares do not pile files up in the cache. The app's cache directory needs no storage permission. I write PNG at quality 100. The quality argument is ignored for PNG anyway, and a lossless image keeps the numbers on screen sharp.

Several edge cases make the helper return null, and the share then proceeds exactly as today, text only. The first is a context that is not an `Activity`, for example an application context, which has no window to draw. The second is a root view of zero width or height, which happens if the window is not laid out yet; `Bitmap.createBitmap` would throw on such sizes, so the guard is needed and not just defensive. The third is `compress` returning false, and the fourth is an `IOException` while opening the file. Closing the stream happens in a `finally`, and a failure to close is swallowed, because the image has already been written or the path is already being discarded. I use explicit try/finally instead of try-with-resources to stay in the file's plain style and to avoid depending on a newer language level.

Here are two example calls. The existing share button calls with `captureView` false. Under the present lines and under the new ones, it opens the dialog with the text built from `sharestringformat` and no image. For a record of 1250 distance and 2999 calories, the text still carries "12" and "2", and nothing else changes. Now take a call with `captureView` true from an activity whose window is laid out at 1080 by 1920. Today it behaves exactly like the false case. With the change, it also writes a 1080 by 1920 PNG into the cache directory and passes that file's absolute path to `setImagePath` before `show`, so the dialog offers the screenshot along with the same text.

Beyond the capture block and the helper, only a few supporting places need to change. The imports gain `Activity`, `Bitmap`, `Canvas`, `View`, `File`, `FileOutputStream` and `IOException`. The class gains the file-name constant. The header comment must now say that `captureView` attaches a screenshot when the context is an activity, because its current wording would become false. The public signature stays exactly as it is, so the existing caller compiles and gets the same result.

I also considered capturing only a particular view, such as the fragment's content. That would force callers to pass a `View`, which changes the signature, while the existing boolean already expresses "capture the screen". The whole window is what the user sees when tapping share, so it is the natural picture to send.

A test should check the following. A false flag never sets an image path. A true flag with an application context falls back to text only. A true flag with a laid-out activity produces a non-empty PNG in the cache directory, and the path passed on is that file. A second capture overwrites the first instead of creating a new file. With no day record, no file is written at all.

@@ -2,11 +2,20 @@
  * Builds and shows a ShareSDK one-key share dialog filled with the current day's step, distance
  * and calorie totals from the sport info repository. The SDK is initialised on every call, but
  * when no record exists for the day nothing is shown. The silent and platform arguments are passed
- * on to the share.
+ * on to the share. When captureView is set and the context is an activity, a screenshot of its
+ * window is attached as the share image; if it cannot be taken the share stays text only.
  */
 package com.dravoro.app.SportBracelet.mainInterface;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.View;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -21,6 +30,9 @@
 
 public class ShareHelper
 {
+	// 截图文件名，每次分享覆盖上一次的截图
+	private static final String SHARE_IMAGE_NAME = "share_screenshot.png";
+
 	public static void showShareDialog (Context context,boolean silent, String platform, boolean captureView)
 	{
 
@@ -47,6 +59,15 @@
 
 			// text是分享文本
 			oks.setText(String.format(SBApplication.getInstance().getString(R.string.sharestringformat), shareSteps, shareDistance, shareCalories));
+			// 需要时附带当前屏幕截图；截图失败则只分享文本
+			if (captureView)
+			{
+				String imagePath = captureScreen(context);
+				if (imagePath != null)
+				{
+					oks.setImagePath(imagePath);
+				}
+			}
 			// comment是我对这条分享的评论
 			oks.setComment("");
 			// site是分享此内容的网站名称
@@ -81,5 +102,51 @@
 
 	}
 
+	// Draws the activity window into a PNG in the cache directory and returns its path,
+	// or null when the context is not an activity or the image cannot be written.
+	private static String captureScreen (Context context)
+	{
+		if (!(context instanceof Activity))
+		{
+			return null;
+		}
+		View root = ((Activity) context).getWindow().getDecorView().getRootView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+		{
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File file = new File(context.getCacheDir(), SHARE_IMAGE_NAME);
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				return null;
+			}
+			return file.getAbsolutePath();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			bitmap.recycle();
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
 
 }
